The column model looks up headers, IDs, value classes and the checkpoint interval renderer directly by the caller's view column. A subclass that remaps view columns to model columns therefore gets another column's header, type and renderer. These lookups should follow the mapped model column instead.

Today `getColumnHeader`, `getColumnHeaderID` and `getColumnClass` index `columnHeaders`, `columnHeaderIDs` and `columnClasses` with the raw view column. `getColumnCellRenderer` compares that same raw column against `CHECKPOINT_INTERVAL_VIEW_OFFSET`. The arrays are laid out by this class's own view offsets, so the answers are right only while the caller's view columns match those offsets. The javadoc on `convertViewIndexToModel` invites subclasses to override the mapping. `DialogClassAttributesColumnModel` extends this class, and it still has to be checked whether it does so. Once a subclass remaps, every one of these getters ignores the mapping. That is a defect in this class, not in the subclass.

I want each getter to go through the model column. I will take the view column, run it through `convertViewIndexToModel` (possibly overridden), then through this class's `modelToViewMap`, to reach the slot where that column's data was stored. A small private helper keeps the three array getters consistent. For the renderer, comparing the model column with `CHECKPOINT_INTERVAL_OFFSET` is enough.

I considered rebuilding the arrays keyed by model offset. That would touch all the static blocks and change the meaning of the view offsets that the comments tell maintainers to edit. Routing lookups through the existing maps is smaller and keeps the static layout untouched. I use the static `modelToViewMap` directly rather than `getModelToViewMapper()`, because the slots belong to this class's layout, not to whatever a subclass reports.

For this class itself the maps are identities, so nothing changes. For example, view 6 goes to model 6 and then slot 6, still giving "checkpointInterval", `Integer.class` and `CheckpointIntervalCellRenderer`. With this class's mapping, an index outside 0 to 34 still throws `ArrayIndexOutOfBoundsException`, now from `viewToModelMap`. Take a subclass that maps its view column 2 to model 6. Today it gets the data classification header, "dataclass", `String.class` and the default renderer. With the new lines it gets the checkpoint interval header, "checkpointInterval", `Integer.class` and the checkpoint renderer. A test should pin down both the unchanged identity case and such a remapped subclass. The comments claiming that no conversion is needed must be corrected.

@@ -225,9 +225,10 @@
      * @return String for the column header
      */ 
     public String getColumnHeader(int column){
-        // No view-to-model conversion is needed, because columnHeaders was filled by view offset;
-        // an index outside 0 to 34 throws.
-        return columnHeaders[column];
+        // columnHeaders was filled by this class's view offsets, so the column is resolved
+        // through convertViewIndexToModel first; with this class's mapping an index outside
+        // 0 to 34 still throws.
+        return columnHeaders[toArrayIndex(column)];
     }
 
     /**
@@ -236,9 +237,17 @@
      * @return String which contains the column id for that model
      */
     public String getColumnHeaderID(int column){
-        // Indexed by view column, like the headers; for example, view 6 returns
+        // Resolved through the model column, like the headers; for example, view 6 returns
         // "checkpointInterval".
-        return columnHeaderIDs[column];
+        return columnHeaderIDs[toArrayIndex(column)];
+    }
+
+    /**
+     * Maps a view column, as converted by convertViewIndexToModel (which a subclass may
+     * override), to the slot that column occupies in the view-ordered arrays of this class.
+     */
+    private int toArrayIndex(int column) {
+        return modelToViewMap[convertViewIndexToModel(column)];
     }
     
     /**
@@ -253,14 +262,14 @@
     }
     
     public Class getColumnClass(int column) {
-        // Looked up by view column: view 6 gives Integer.class, view 3 gives LazyTableValue.class,
-        // and view 0 gives String.class.
-        return columnClasses[column];
+        // Looked up through the model column: view 6 gives Integer.class, view 3 gives
+        // LazyTableValue.class, and view 0 gives String.class.
+        return columnClasses[toArrayIndex(column)];
     }
     public TableCellRenderer getColumnCellRenderer(int column, JVTable table){
-        // Only view column 6 (checkpoint interval) gets the special renderer, and each call
-        // creates a new renderer instance.
-        if(column == CHECKPOINT_INTERVAL_VIEW_OFFSET)
+        // Only the checkpoint interval model column gets the special renderer, wherever the
+        // view places it, and each call creates a new renderer instance.
+        if(convertViewIndexToModel(column) == CHECKPOINT_INTERVAL_OFFSET)
             return new CheckpointIntervalCellRenderer();
         // Every other column uses whatever renderer AbstractColumnModel picks.
         return super.getColumnCellRenderer(column, table);
